Once a case is sent to the outbox it cannot be brought back for editing. The repository can list outbox entries, delete them, or overwrite them with a fresh draft, but only if the caller still holds the whole case object. There is no way to take a closed entry, by case id, and return it to the drafts list for the current account. Users who want to correct a case waiting in the outbox need exactly that. The stored case data must stay intact, and an existing open draft must not be touched.

The repository keeps both drafts and outbox entries as DraftRealm rows. Which list a row belongs to depends only on its isOpen flag. getRealmDrafts queries by the owning account's primary key together with isOpen: getDraft passes true and getOutbox passes false. createOutBox builds a fresh DraftRealm under the key from getDraftPrimaryKey, calls setOpen(false) and writes it with copyToRealmOrUpdate. Because saveDraft uses the same key, the closed copy replaces the open draft, and the case moves from getDraft's list to getOutbox's.

That move only goes one way. Nothing in the class flips isOpen back to true. A caller who wants to edit an outbox entry has two options. One is to call deleteDraft, which removes the row outright whatever its flag is. The other is to obtain the full NewCase from getOutbox and pass it to saveDraft, which rewrites the row with a newly serialized copy. That second route probably works, since drafts saved through saveDraft show up as open. But it needs the whole object rather than an id, it serializes again data that is already stored, and it would happily overwrite an open draft too. What I want is a narrow operation: given a case id, find that case's closed row for the current account and mark it open.

I will add a public reopenOutbox(String idCase) that returns Observable<NewCase>. It follows the shape of getDraft(String idCase): fetch the AccountRealm from accountRepository, then flatMap into a private helper that does the Realm work inside Observable.create. The helper runs the same query as getRealmDraft, filtering on "accountRealm.primaryKey" and on "primaryKey" built by getDraftPrimaryKey. It also adds equalTo("isOpen", false), so only a closed row can match. If a row matches, the helper calls setOpen(true) on the managed object inside mRealm.executeTransaction, emits the row's getCase(), and completes. If nothing matches, it emits onError with an exception, the same way the single-case getDraft reports a missing case. That keeps the two id-based lookups consistent for callers such as RenderViewModel.

I considered copying removeDraftOnRealm's approach of posting to mHandler and managing beginTransaction/commitTransaction by hand. I decided against it. saveDraft and createOutBox both use executeTransaction on the current thread, and getRealmDraft reads on the subscribing thread. Following them keeps the new path in line with the other write paths. It also avoids the manual commit, which in removeDraftOnRealm commits even a transaction it did not begin. executeTransaction handles its own rollback, and any exception thrown inside Observable.create reaches the subscriber as onError in RxJava 2, so a failed write is not swallowed.

I also considered building a new DraftRealm from the stored JSON and writing it with copyToRealmOrUpdate, the way createOutBox does. Flipping the flag on the managed object is smaller and leaves the stored JSON string exactly as it is. It does not route the case through Gson again, and the accountRealm link stays as it was.

Here is an example. Case 42 belongs to account 7. getDraftPrimaryKey gives "42_7". After createOutBox the row "42_7" has isOpen false, so getOutbox returns it and getDraft does not. Today the id-based calls on that case are getDraft("42"), which reads it, and deleteDraft("42"), which deletes the row. With reopenOutbox("42") the query finds "42_7" with isOpen false and sets it to true. The stored case is emitted, getDraft now includes case 42, and getOutbox no longer does. Calling reopenOutbox("42") a second time finds no closed row, because the flag is now true, so the subscriber gets the error instead of a silent success.

The query filters on the flag, which covers the case where the same key holds an open draft: the operation reports that no outbox entry exists and does not touch the draft. Since the key includes the account id and the query also filters by the account's primary key, a case id that exists only under another account never matches. If getAccountRealm itself fails, the error passes straight through, because, like getDraft(String), the new method adds no onErrorReturnItem fallback. I want callers to be able to tell "reopened" apart from "nothing to reopen", and the list-style empty fallback would hide that.

No existing method changes behaviour. getDraft, getOutbox, deleteDraft, saveDraft, saveForm, getFormOffline and createOutBox keep their code, results and errors. The primary key format and the stored JSON are unchanged, so rows already on devices remain readable. Some comments need updating. The class header says isOpen splits drafts from outbox entries and should mention that a closed entry can be reopened. getOutbox's javadoc describes outbox entries as what createOutBox writes. createOutBox's javadoc describes the move from drafts to outbox and should note that the move can now be reversed.

A test should save a draft, send it to the outbox with createOutBox, and then call the new method. It should assert that getDraft has one entry and getOutbox has none, and that the emitted case has the same id. A second case should call the new method for an id that only has an open draft. It should assert an error and check that getDraft still lists that draft unchanged. A third check could reopen the same id twice and expect the second call to fail.

@@ -4,7 +4,8 @@
  * the isOpen flag splits them into drafts (open) and outbox entries (closed). Forms are stored as
  * raw JSON in FormRealm rows keyed by account id, server URL and workflow class, and are skipped
  * in demo mode. Each public method first fetches the account, then reads or writes through the one
- * Realm instance passed to the constructor.
+ * Realm instance passed to the constructor. A closed entry can be reopened by case id, which flips
+ * it back to a draft without rewriting its stored JSON.
  */
 package com.prirovan.smartphone.data.repository;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Outbox entries are the closed ones that createOutBox writes.
+     * Outbox entries are the closed ones that createOutBox writes. reopenOutbox moves one of them
+     * back to the drafts list.
      */
     public Observable<List<NewCase>> getOutbox() {
         return accountRepository.getAccountRealm().flatMap(accountRealm -> {
@@ -175,7 +177,7 @@
     /**
      * This uses the same key as saveDraft, so the closed copy overwrites the open draft of the
      * same case and moves it from getDraft's list to getOutbox's. The NewCase passed in is
-     * emitted.
+     * emitted. reopenOutbox reverses the move for a single case.
      */
     public Observable<NewCase> createOutBox(NewCase newCase) {
         return accountRepository.getAccountRealm().map(accountRealm -> {
@@ -190,6 +192,18 @@
             });
 
             return newCase;
+        });
+    }
+
+    /**
+     * Marks the current account's closed copy of the case as open again, so it leaves getOutbox's
+     * list and returns to getDraft's. The stored case is emitted unchanged. Like getDraft(String),
+     * there is no fallback: a missing account, or no closed entry for this case, reaches the
+     * subscriber as an error, and an open draft with the same key is left untouched.
+     */
+    public Observable<NewCase> reopenOutbox(String idCase) {
+        return accountRepository.getAccountRealm().flatMap(accountRealm -> {
+            return reopenOutboxOnRealm(idCase, accountRealm);
         });
     }
 
@@ -253,6 +267,32 @@
     }
 
     /*
+      flip a closed case back to a draft
+     */
+    private Observable<NewCase> reopenOutboxOnRealm(String idCase, AccountRealm accountRealm) {
+
+        // Only a closed row of this account with the draft key matches, and the flag is changed on
+        // the managed object so the stored JSON stays as it is.
+        return Observable.create(subscriber -> {
+            Account account = accountRealm.getAccount();
+            final DraftRealm draftRealm = mRealm.where(DraftRealm.class)
+                    .equalTo("accountRealm.primaryKey", accountRealm.getPrimaryKey())
+                    .equalTo("primaryKey", getDraftPrimaryKey(idCase, account))
+                    .equalTo("isOpen", false).findFirst();
+
+            if (draftRealm != null) {
+                mRealm.executeTransaction(realm11 -> {
+                    draftRealm.setOpen(true);
+                });
+                subscriber.onNext(draftRealm.getCase());
+                subscriber.onComplete();
+            } else {
+                subscriber.onError(new Exception(idCase + " isn't in the outbox"));
+            }
+        });
+    }
+
+    /*
       get all the cases that are either drafts or outbox
      */
     private Observable<List<NewCase>> getRealmDrafts(AccountRealm accountRealm, boolean isOpen) {
